The minimap test reads its grass landmark only at an equal offset east and south, so a map drawn with X and Z swapped would still pass. It should also recognise terrain at unequal offsets, so that a wrongly oriented map is caught.

The minimap test calls floor, ticks, renders a frame and compares two pixels with map colours. The grass is two blocks east and two south of the player's column, so it is read at (cx + 2, cz + 2). The stone is read at (cx - 3, cz + 1). The weak point is the grass: its offsets are equal, so exchanging the axes maps it onto itself. The stone reading probably does not help either, because the column it would land on after a swap is most likely stone as well.

I want landmarks whose X and Z offsets differ in size. Changing what floor lays would do it, but floor is shared within the package and other tests may count on its present layout, so I place the extra grass in this test, right after the call. The positions (-3, 63, 2) and (3, 63, 1) avoid the column behind the existing stone reading, so that check keeps its meaning. They also stay about as far from the centre as the pixels already read, which matters because a waypoint may be drawn there.

Take the landmark at X -3, Z 2. A correct map shows grass at (cx - 3, cz + 2). With swapped axes that pixel shows the column at X 2, Z -3, which should be plain platform, so the comparison fails. The present grass reading at offset (2, 2) gives the same colour on both maps. A flipped X axis would show the column at X 3, Z 2 instead, again not a landmark. The second position works the same way on the other side of the player.

Both positions go in one list that drives placement and reading, so the block and the pixel expected for it cannot drift apart. Adding the coordinates directly to cx and cz is sound because the player stands at 0, 64, 0, as the text check states. Each comparison carries the position as its failure message, since two readings in a loop would otherwise be hard to tell apart. The existing colour and text checks stay as they are. I still have to check that floor covers the swapped and flipped columns with stone.

@@ -169,6 +169,11 @@
     @Test
     void minimapDrawsScannedColumnsAndToggles() {
         floor();
+        // The grass block from floor is as far east as it is south, so a map with X and Z swapped
+        // would still show it in the right place. These two have unequal offsets: swapping the axes
+        // or flipping either one brings a stone column under the pixel that is read for them.
+        List<BlockPos> offDiagonal = List.of(new BlockPos(-3, 63, 2), new BlockPos(3, 63, 1));
+        for (BlockPos pos : offDiagonal) level.setBlockAndUpdate(pos, Blocks.GRASS_BLOCK.defaultBlockState());
         wear(gear(1, EquipmentSlot.HEAD, "map"));
         game.tick(2);
         GuiGraphics g = mc.renderFrame(0);
@@ -179,6 +184,12 @@
         // Grass is two blocks east and two south of the player's column, so it is read at (cx + 2,
         // cz + 2), one pixel per column; map colours are drawn opaque, hence 0xFF alpha.
         assertEquals(0xFF000000 | grass, g.getPixel(cx + 2, cz + 2));
+        // The player's column is 0, 0, so a block's X and Z are also its pixel offsets from the map
+        // centre: east is right and south is down. The position is the failure message, which tells
+        // the two readings apart.
+        for (BlockPos pos : offDiagonal) {
+            assertEquals(0xFF000000 | grass, g.getPixel(cx + pos.getX(), cz + pos.getZ()), pos::toString);
+        }
         assertEquals(0xFF000000 | Blocks.STONE.defaultBlockState().getMapColor(level, BlockPos.ZERO).col, g.getPixel(cx - 3, cz + 1)); // clear of any waypoint at the centre
         // N is the north marker, and 0, 64, 0 is the player's block position.
         assertTrue(texts(g).containsAll(List.of("N", "0, 64, 0")));
